The LoRa session reply exposes dlsettings, rxDelay and cfList only as raw numbers and bytes. Every caller that wants the RX1 data rate offset, the RX2 data rate, the OptNeg flag, the real receive delay in seconds, or the extra channel frequencies has to redo the LoRaWAN join-accept bit and byte arithmetic itself, which is easy to get wrong. The rxDelay value 0, which means one second, is the obvious trap. The message should offer these values already decoded, next to the raw fields, without changing how the payload is parsed.

Today parsePayload reads the 46-byte payload into public fields and keeps everything raw. Only the state code gets any interpretation, through getState and isStateActivated. dlsettings and rxDelay are each one unsigned byte stored in an int. cfList is sixteen unsigned bytes held in a short array. All three carry structure defined by the LoRaWAN join-accept format, and the class names them after that format, but nothing in the class knows about that structure. Any code that needs the second receive window's data rate or the extra channel list has to take the raw value apart on its own.

The need is concrete for a node simulator and for the node library. They are the places where a session is requested, checked for activation and then probably used to set up receive windows and channels. Spreading shifts and masks over those callers invites mistakes that the compiler will never catch. One such mistake is forgetting that a delay field of 0 means one second. Another is reading the 24-bit frequencies big-endian when they are stored little-endian.

I decode on demand in getters and leave the fields alone. The raw fields are public, and other code reads them directly. NodeStateInfo extends this class and overrides getState, so it builds on the raw representation. Replacing dlsettings with decoded fields, or changing the type of cfList, would break those users. It would also risk the parse order, which the header comment says must match the layout exactly. Computing from the stored raw values on every call follows the pattern getState already uses for stateCode, so the class stays consistent with itself.

For dlsettings I add three getters. getRx1DrOffset returns bits 6 to 4, as (dlsettings >> 4) & 0x07. getRx2DataRate returns bits 3 to 0, as dlsettings & 0x0F. isOptNeg returns bit 7, which LoRaWAN 1.1 join-accepts use as the OptNeg flag and which older versions leave reserved. Take a reply carrying dlsettings 0x93, which is 147. Today a caller sees only 147. With the new getters, isOptNeg is true, getRx1DrOffset is 1 and getRx2DataRate is 3. A value of 0x00 gives false, 0 and 0, which is the common default.

For rxDelay, getRxDelaySeconds keeps only the low four bits, because the upper bits are reserved. It maps a delay of 0 to 1 second. rxDelay 5 gives 5 seconds, and rxDelay 0 gives 1 second instead of the raw 0 a naive caller would use. If the reserved bits are set, for instance 0x13, the result is still 3. I treat that as the right reading of a reserved field rather than an error, because rejecting it would make the getter throw on replies the parser already accepts.

cfList needs the most care. Its sixteen bytes hold five 24-bit channel frequencies, each little-endian and counted in units of 100 Hz, and then one CFListType byte in the last position. getCfListType returns that last entry. getCfListFrequenciesHz returns the five frequencies in Hz, but only when the type is 0, the frequency-list type. Other list types, such as a channel-mask list, carry bytes that would turn into nonsense frequencies, so for them I return an empty array. Suppose the first three bytes are 0x18, 0x4F and 0x84. Read little-endian they form 0x844F18, which is 8671000. Multiplied by 100 that gives 867100000 Hz. A channel whose three bytes are all zero comes out as 0, and I document 0 as an unused channel rather than filtering it out. Keeping the array at five entries preserves the channel positions, and callers probably index by position.

The cfList getters also have to cope with a message that was never parsed. The constructor taking destNwkId and destNodeId leaves cfList null, and because the field is public, someone may also assign an array of another length. A small private check, hasCompleteCfList, requires a non-null array of exactly the list length. getCfListType returns -1 when that check fails. Since -1 never equals the frequency-list type, getCfListFrequenciesHz falls through to the empty array without a second check. Each byte is also masked with 0xFF before shifting. Parsed entries are always between 0 and 255, but a caller could have written a negative short into the public array. Without the mask, sign extension would spill into the higher bytes of the frequency.

To keep the layout in one place I add constants: the cfList length, the number of frequencies, the frequency-list type value, the index of the type byte and the 100 Hz unit. The length and count constants and the type value are public, because callers comparing against getCfListType need the type value. The index and unit stay private. parsePayload then allocates cfList with the length constant instead of a literal 16. This does not change the number of bytes read, so the parse order and the 368-bit total stay exactly as they are.

Some comments have to follow. The header comment says getState and isStateActivated interpret the state code, which stays true, but it should also say that the downlink settings, receive delay and cfList now have decoded accessors. The comment in parsePayload says cfList always has 16 entries and explains the short type. I extend it to describe the frequency and type layout, so that the reader of the parse loop knows what the bytes mean. Next to the dlsettings and rxDelay reads I add a short note that those bytes are kept raw and decoded by the getters, which heads off someone "fixing" the parse to split the bits.

I leave toString as it is. Its text may be logged or compared somewhere, and this task is about access, not presentation. Adding decoded values there would change visible output nobody asked to change. isStateActivated, getState and all existing getters keep their behaviour. BaseNode's activation check and the error message built from getState stay exactly as they are, and MessageFactory still constructs the message from bytes the same way.

I considered decoding devAddr into a network identifier and address as well. In later LoRaWAN versions the prefix width depends on the NetID type, which this reply does not state on its own, so any split I picked would be right only some of the time. I leave devAddr raw rather than offer a getter that is quietly wrong. For the same reason I do not decode a channel-mask list. I only report its type through getCfListType, so a caller can tell that frequencies are not available.

NodeStateInfo extends this class. New public methods are inherited there without conflict, unless it happens to declare methods with the same names and different return types. That is unlikely, but worth a check when building. If it overrides getState, nothing I add depends on getState, so its override does not affect the new decoding.

A test should pin down each decoding with concrete bytes. dlsettings 0x93 should give OptNeg true, offset 1 and RX2 rate 3. rxDelay 0 should give 1 second and 0x13 should give 3. A cfList whose first channel is 0x18, 0x4F, 0x84 and whose last byte is 0 should give 867100000 Hz in position 0 and zeros for the empty channels. The same list with a last byte of 1 should give an empty frequency array and a type of 1. An unparsed message, built through the node-id constructor, should report type -1 and an empty frequency array. A full parse of a 46-byte payload should still fill every raw field with the same values as before.

@@ -2,7 +2,9 @@
  * Decodes a LoRa session status reply, protocol 6, from a fixed 368-bit (46-byte) payload into
  * public fields. parsePayload reads every field in one fixed order, so the field layout must match
  * it exactly. getState and isStateActivated interpret the 3-bit state code through
- * LoraStateLookup.
+ * LoraStateLookup. The raw dlsettings, rxDelay and cfList fields are kept as read, and decoded
+ * accessors expose their LoRaWAN join-accept meaning: data rates, OptNeg flag, receive delay in
+ * seconds and the cfList channel frequencies.
  */
 package app.meldador;
 
@@ -19,6 +21,14 @@
 	public long devAddr, joinNonce, homeNetId, fcntUp, fcntDown;
 	public short [] cfList;
 
+	// Layout of cfList in the LoRaWAN join-accept format: five 24-bit little-endian channel
+	// frequencies in units of 100 Hz, followed by one CFListType byte.
+	public static final int CFLIST_LENGTH = 16;
+	public static final int CFLIST_FREQUENCY_COUNT = 5;
+	public static final int CFLIST_TYPE_FREQUENCIES = 0;
+	private static final int CFLIST_TYPE_INDEX = 15;
+	private static final long CFLIST_FREQUENCY_UNIT_HZ = 100L;
+
 	public OutLoraSessionMessage(int destNwkId, int destNodeId) {
 		super(6, destNwkId, destNodeId);
 		LoggerFactory.getLogger(OutLoraSessionMessage.class);
@@ -37,6 +47,37 @@
 		return cfList;
 	}
 
+	/**
+	 * Returns the CFListType byte, the last entry of cfList, or -1 when no complete cfList has
+	 * been parsed.
+	 */
+	public int getCfListType() {
+		if (!hasCompleteCfList()) {
+			return -1;
+		}
+		return cfList[CFLIST_TYPE_INDEX] & 0xFF;
+	}
+
+	/**
+	 * Returns the five channel frequencies carried in cfList, in Hz. A frequency of 0 marks an
+	 * unused channel. The array is empty when no complete cfList has been parsed or when the
+	 * CFListType does not announce a frequency list.
+	 */
+	public long[] getCfListFrequenciesHz() {
+		if (getCfListType() != CFLIST_TYPE_FREQUENCIES) {
+			return new long[0];
+		}
+		long[] frequencies = new long[CFLIST_FREQUENCY_COUNT];
+		for (int i = 0; i < CFLIST_FREQUENCY_COUNT; i++) {
+			int offset = i * 3;
+			long raw = ((long) (cfList[offset] & 0xFF))
+					| ((long) (cfList[offset + 1] & 0xFF) << 8)
+					| ((long) (cfList[offset + 2] & 0xFF) << 16);
+			frequencies[i] = raw * CFLIST_FREQUENCY_UNIT_HZ;
+		}
+		return frequencies;
+	}
+
 	public long getDevAddr() {
 		return devAddr;
 	}
@@ -49,6 +90,27 @@
 		return dlsettings;
 	}
 
+	/**
+	 * Returns the RX1 data rate offset, bits 6 to 4 of dlsettings.
+	 */
+	public int getRx1DrOffset() {
+		return (dlsettings >> 4) & 0x07;
+	}
+
+	/**
+	 * Returns the RX2 data rate, bits 3 to 0 of dlsettings.
+	 */
+	public int getRx2DataRate() {
+		return dlsettings & 0x0F;
+	}
+
+	/**
+	 * Returns bit 7 of dlsettings, the OptNeg flag of LoRaWAN 1.1 join-accepts.
+	 */
+	public boolean isOptNeg() {
+		return (dlsettings & 0x80) != 0;
+	}
+
 	public long getFcntDown() {
 		return fcntDown;
 	}
@@ -75,6 +137,15 @@
 
 	public int getRxDelay() {
 		return rxDelay;
+	}
+
+	/**
+	 * Returns the delay before the first receive window in seconds, taken from the low 4 bits of
+	 * rxDelay. The upper bits are reserved, and a delay of 0 means 1 second.
+	 */
+	public int getRxDelaySeconds() {
+		int delay = rxDelay & 0x0F;
+		return delay == 0 ? 1 : delay;
 	}
 
 	public LoraState getState() {
@@ -95,6 +166,7 @@
 		bin.readByte(true, 5);
 		this.protocolMinor = bin.readInt(true, 8);
 		this.devNonce = bin.readInt(true, 16);
+		// dlsettings and rxDelay are kept as raw bytes; the decoding getters split their bits.
 		this.dlsettings = bin.readInt(true, 8);
 		this.rxDelay = bin.readInt(true, 8);
 		this.devAddr = bin.readLong(true, 32);
@@ -103,13 +175,18 @@
 		this.fcntUp = bin.readLong(true, 32);
 		this.fcntDown = bin.readLong(true, 32);
 		// cfList always has 16 entries of unsigned 8-bit values from 0 to 255, which a short holds
-		// without the sign wrap of a byte.
-		this.cfList = new short[16];
+		// without the sign wrap of a byte. The first 15 bytes hold five little-endian channel
+		// frequencies and the last one the CFListType, decoded by the cfList getters.
+		this.cfList = new short[CFLIST_LENGTH];
 		for (int i = 0; i < cfList.length; i++) {
 			cfList[i] = (short) bin.readInt(true, 8);
 		}
 		this.appSKey = bin.readInt(true, 16);
 		this.nwkSEncKey = bin.readInt(true, 16);
+	}
+
+	private boolean hasCompleteCfList() {
+		return cfList != null && cfList.length == CFLIST_LENGTH;
 	}
 	
 	@Override
